When the profile metadata is turned into db entities, an education entry without an institution, or an interest without a createdAt, fails with a bare NullPointerException. Nothing says which list or which entry is at fault, so a bad profile is hard to trace. The error should stay a NullPointerException but name the list and the entry's position, and for an interest its name.

getEducationInstitutes walks education and reads e.institution.name for each entry. getUserInterests walks interests and unboxes e.createdAt with longValue(). Both fail on missing data only through the implicit dereference. The resulting NullPointerException has no message, or at best a runtime-generated one about a field or method. It never says which list was being converted or where in it the bad entry sits. These lists come from user input and from JSON stored by the Gson converters, so a partly filled entry is realistic. The profile handler, for example, already builds UserEducation with a null period and passes null metas around.

The existing comments promise a NullPointerException in both cases. The class comment also says a null list throws one. I want to keep that type so no caller that catches or expects it behaves differently. I will only give it a message. Another option is to skip bad entries or substitute defaults, much as getUserMovie replaces a missing meta with empty strings. That would silently change the ids, because ids are positions, and it would store interests with an invented timestamp. That hides the problem instead of reporting it. Switching to IllegalStateException would be more descriptive, but it breaks the documented contract, so I stay with NullPointerException.

The checks must run before the add call, because that call is where i++ happens. At that point i still equals the position of the current entry, so the reported index is exact. I also check for a null element itself in both loops. Without that check, the element case would still give a bare exception, which defeats the purpose. The null-list case stays as the class comment describes. For interests I include the name in the message because it is the one readable field, and it may be null. String concatenation prints "null" then, which is acceptable. The Javadoc on getEducationInstitutes and the inline comment in getUserInterests both need rewording so they still match the code.

Take an education list whose first entry has institution "MIT" and whose second has a null institution. Today it yields a NullPointerException thrown from inside the loop with no useful context. With the checks it throws a NullPointerException with the message "Education entry at index 1 has no institution". A single interest named Chess with a null createdAt currently fails in longValue(). It will now fail with "Interest "Chess" at index 0 has no createdAt". Valid lists produce exactly the same entities with ids 0, 1 and so on as before.

A test should build a UserMeta with a null institution at position 1 and assert both the exception type and the message text. It should do the same for a null element in each list and for a null createdAt. One more case should confirm that a fully populated list still converts to ids in list order.

@@ -97,13 +97,20 @@
 
         /**
          * Each institute gets the index of its education entry in the list as its id. For example,
-         * two entries produce ids 0 and 1 in list order. An element whose institution is null
-         * throws a NullPointerException.
+         * two entries produce ids 0 and 1 in list order. An element that is null, or whose
+         * institution is null, throws a NullPointerException whose message gives the position of
+         * that entry in the list.
          */
         public ArrayList<UserEducationInstitute> getEducationInstitutes() {
             ArrayList<UserEducationInstitute> institutes = new ArrayList<>();
             int i = 0;
             for (UserEducation e : education) {
+                if (e == null) {
+                    throw new NullPointerException("Education entry at index " + i + " is null");
+                }
+                if (e.institution == null) {
+                    throw new NullPointerException("Education entry at index " + i + " has no institution");
+                }
                 institutes.add(new UserEducationInstitute(i++, e.institution.name));
             }
             return institutes;
@@ -113,8 +120,14 @@
             ArrayList<com.zenroro.titanicapp.db.UserInterest> userInterests = new ArrayList<>();
             int i = 0;
             for (UserInterest e : interests) {
-                // The call to createdAt.longValue() unboxes the value, so an interest with a null
-                // createdAt throws a NullPointerException here.
+                if (e == null) {
+                    throw new NullPointerException("Interest at index " + i + " is null");
+                }
+                // createdAt is unboxed with longValue() below, so a null createdAt cannot be
+                // stored. Fail with a NullPointerException that names the interest and its index.
+                if (e.createdAt == null) {
+                    throw new NullPointerException("Interest \"" + e.name + "\" at index " + i + " has no createdAt");
+                }
                 userInterests.add(new com.zenroro.titanicapp.db.UserInterest(i++, e.name, e.facebookId, e.createdAt.longValue()));
             }
             return userInterests;
